The native-image feature registers a fixed set of fifteen gdx-bullet classes for reflection. An application that needs one more class found by name at run time, such as its own callback subclass or a gdx-bullet class left out of the set, has to copy or fork the feature to add a call. Allow extra class names to be given at image build time through a system property, `gdx.bullet.svm.additionalClasses`, as a comma-separated list. A name that cannot be found should fail the build clearly.

Today `beforeAnalysis` makes fifteen `RuntimeReflection.register` calls, one per class literal, and stops there. The comment before the last call even says that another class is exposed by adding one more call. That is true for whoever maintains this module. It does not help an application that depends on the module, because it cannot add a call without copying the whole feature. Because `@AutomaticFeature` applies the class without naming it on the command line, a copied feature would also run alongside this one, which is untidy. What is missing is a hook that lets the build itself name further classes.

A build-time system property is the natural hook. The native-image builder passes `-D` options to the hosted VM, so `System.getProperty` inside `beforeAnalysis` sees them. `BeforeAnalysisAccess` already offers `findClassByName`, which resolves a name against the image class path rather than the builder's own loader. I prefer that to `Class.forName`, because the image class path is where application classes live. I also considered registering constructors and methods, since the existing comment points out that only the classes themselves are registered. Nothing here shows a need for that, though, and it would widen what the image keeps for all fifteen classes. Instead I keep the same class-only form for the extra names, so they behave exactly like the built-in ones.

The property is `gdx.bullet.svm.additionalClasses`, held in a public constant `ADDITIONAL_CLASSES_PROPERTY` so a build script or a test can refer to it without spelling the string again. A small private helper, `registerAdditionalClasses`, runs after the fixed calls. It returns at once when the property is absent. Otherwise it splits the value on commas, trims each piece and skips empty pieces, so a trailing comma or `a.B, c.D` with spaces both work. Each remaining name goes through `findClassByName`. If the result is null, the helper throws an `IllegalArgumentException` that names the class and the property. Skipping such a name silently would turn a typo into a reflection failure at run time, far from its cause, and failing the build is much easier to act on. Registering a class that is already in the fixed set is harmless, since registration does not depend on order or on repeats.

Here are two examples. With no property set, as in the existing test that runs the feature through `NativeImageStandIn` with an empty first list, the helper returns and exactly the same fifteen classes are registered as today. With the property set to `com.example.MyRayCallback, ,com.example.MyTickCallback,` the blank and trailing pieces are dropped and both classes are registered after `btIDebugDraw`. With the property set to `com.example.Mispelled` and no such class, the build stops with a message naming `com.example.Mispelled` and `gdx.bullet.svm.additionalClasses`.

Two comments must change to stay true. The header comment says the feature makes fifteen classes available, and it needs to mention the optional extra ones. The comment about adding one more call needs to mention the property as the other route. The fixed calls themselves stay as they are, so the default behaviour does not move.

A test should pin down three cases. With the property unset, the registered set is unchanged. With a list that contains spaces and empty entries, exactly the named classes are added. An unknown name makes the analysis step fail with the exception. The stand-in harness probably needs to pass system properties through its first argument for the last two cases, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Makes fifteen gdx-bullet classes available to reflection in a GraalVM native image. The
+ * Makes fifteen gdx-bullet classes available to reflection in a GraalVM native image, plus any
+ * further classes named in the gdx.bullet.svm.additionalClasses build-time system property. The
  * native-image builder loads this feature and calls its before-analysis hook during the build, and
  * that hook registers each class so a lookup by name at run time can find it.
  */
@@ -31,6 +32,13 @@
  */
 @AutomaticFeature
 public class ReflectionRegistrationFeature implements Feature {
+    /**
+     * Build-time system property holding a comma-separated list of further class names to
+     * register, for example {@code -Dgdx.bullet.svm.additionalClasses=a.B,c.D} on the native-image
+     * command line.
+     */
+    public static final String ADDITIONAL_CLASSES_PROPERTY = "gdx.bullet.svm.additionalClasses";
+
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
         // Registering in the before-analysis hook lets the analysis treat these classes as
@@ -51,7 +59,27 @@
         RuntimeReflection.register(InternalTickCallback.class);
         RuntimeReflection.register(btBulletWorldImporter.class);
         // Each call registers one class on its own, so the order does not matter and another class
-        // is exposed by adding one more call.
+        // is exposed by adding one more call, or at build time by naming it in the property above.
         RuntimeReflection.register(btIDebugDraw.class);
+        registerAdditionalClasses(access);
+    }
+
+    private static void registerAdditionalClasses(BeforeAnalysisAccess access) {
+        String names = System.getProperty(ADDITIONAL_CLASSES_PROPERTY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            Class<?> type = access.findClassByName(className);
+            if (type == null) {
+                throw new IllegalArgumentException("Class " + className + " named in "
+                        + ADDITIONAL_CLASSES_PROPERTY + " is not on the image class path");
+            }
+            RuntimeReflection.register(type);
+        }
     }
 }
